The render-wrapper mixin brackets each gun draw with an enter at the head and an exit at the return, but every target name is typed out twice as a literal. "renderFirstPerson" appears in two annotations, and the pair "renderByItem"/"m_108829_" also appears in two. The exit handlers also restate the full parameter list of the target even though they use none of it. A typo or rename applied to one side of a pair would leave the exit unmatched. I want each target name declared once and shared by its enter and exit, and the exits trimmed to what they actually need.

Right now the class has four injections in two pairs. The first-person pair targets `renderFirstPerson` at HEAD and at RETURN, and each side spells the name as its own string literal. The item pair targets `{ "renderByItem", "m_108829_" }` at HEAD and again at RETURN, also as two separate array literals. The file header already warns that "the enter and exit of one method must target exactly the same method names". That warning exists because nothing in the code enforces the rule. It holds today only because someone copied the strings carefully.

The failure this invites is concrete. Suppose the item entry point's name changes and only the HEAD annotation gets the new string. The enter then fires on the new name and `GunTextures.enter(stack)` runs, but the RETURN annotation no longer matches that method, so `GunTextures.exit()` never runs for that draw. The bracket stays open. Every texture lookup after it is probably attributed to the wrong gun until some later exit happens to close it. Once each name is a single constant, the only way to target a method is through the constant. Both sides of a pair then change together, and a typo in a constant name is a compile error, not a silently unmatched injection.

I considered collapsing each pair into one handler with two `@At` entries, since `at` accepts an array. That fails here because the handler could not tell HEAD from RETURN through the `CallbackInfo`, and enter and exit do different things. I also considered one shared String array field. Annotation values must be compile-time constants, though, and an array field is not one, so it cannot be used inside `method = ...`. Individual `private static final String` constants are constant expressions. They are inlined into the annotation, so the names Mixin sees in the bytecode are exactly the same strings as today, and nothing about which methods get matched changes. I keep the constants private so they stay an implementation detail of the mixin.

The second piece of duplication is in the exit handlers. `taczspray$exitFirstPerson` takes the player, stack, context, pose, buffers, light and partial tick, and `taczspray$exitItem` takes six similar arguments. Both only call `GunTextures.exit()`. Mixin allows a callback handler to omit the target's arguments entirely and take just the `CallbackInfo`, so the exits can shrink to `(CallbackInfo ci)`. That removes two long signatures that would otherwise have to be kept in step with the target by hand. The enter handlers keep their full parameter lists because they need `stack`. They also still pin the target descriptor, so a signature change in the wrapper still fails loudly on the enter side. For the multi-name item pair, the argument-free exit matches whichever of the two names is present, just as the full signature did.

As an example, take a first-person draw today. The HEAD handler receives the stack and enters, and the RETURN handler receives the same eight arguments and exits. After the change the HEAD handler behaves identically, and the RETURN handler receives only the callback info and exits, so `GunTextures` sees the same enter/exit sequence. For an item draw dispatched under "m_108829_", both old and new code match through the second array element, because the constant holds exactly "m_108829_".

Two comments need updating to stay true. The header's rule about matching names becomes a rule about listing the same constants. The javadoc on the item enter says "Both names are listed"; it now lists both name constants, and I reword it to say so. `LocalPlayer` and the other imports are still used by the enter handlers, so no import changes.

A test worth keeping, or adding if the mod has a client smoke test, renders a gun in first person and as an item and asserts that `GunTextures` is back outside any bracket afterwards. That test catches exactly the unmatched-exit case this refactor guards against. It should also confirm that the mixin still applies cleanly with the argument-free exits, since Mixin validates handler signatures at load time.

@@ -2,8 +2,8 @@
  * Marks the span of each gun draw the wrapper performs. Every entry point calls GunTextures.enter
  * with its stack at the head and GunTextures.exit at its return. Texture lookups made while the
  * draw runs, such as the ones GunDisplayInstanceMixin rewrites, therefore happen between the two
- * calls for that gun. Any new entry point needs the same pair, and the enter and exit of one
- * method must target exactly the same method names.
+ * calls for that gun. Any new entry point needs the same pair. Each target name lives in one
+ * constant below, and the enter and exit of one method must list exactly the same constants.
  */
 package io.github.ellavex.taczspray.mixin;
 
@@ -30,7 +30,12 @@
 @Mixin(value = GunItemRendererWrapper.class, remap = false)
 public abstract class GunItemRendererWrapperMixin {
 
-    @Inject(method = "renderFirstPerson", at = @At("HEAD"))
+    /** Target names shared by each entry point's enter and exit injections. */
+    private static final String FIRST_PERSON = "renderFirstPerson";
+    private static final String BY_ITEM = "renderByItem";
+    private static final String BY_ITEM_SRG = "m_108829_";
+
+    @Inject(method = FIRST_PERSON, at = @At("HEAD"))
     private void taczspray$enterFirstPerson(LocalPlayer player, ItemStack stack, ItemDisplayContext ctx,
             PoseStack pose, MultiBufferSource buffers, int light, float partialTick, CallbackInfo ci) {
         // First-person drawing gets its own bracket, keyed on the stack passed to
@@ -38,25 +43,24 @@
         GunTextures.enter(stack);
     }
 
-    @Inject(method = "renderFirstPerson", at = @At("RETURN"))
-    private void taczspray$exitFirstPerson(LocalPlayer player, ItemStack stack, ItemDisplayContext ctx,
-            PoseStack pose, MultiBufferSource buffers, int light, float partialTick, CallbackInfo ci) {
+    // Exits need nothing from the call, so they take only the callback info.
+    @Inject(method = FIRST_PERSON, at = @At("RETURN"))
+    private void taczspray$exitFirstPerson(CallbackInfo ci) {
         GunTextures.exit();
     }
 
     /**
-     * Both names are listed as targets for this injection and for its matching exit, so whichever
-     * one applies is bracketed the same way.
+     * Both name constants are listed as targets for this injection and for its matching exit, so
+     * whichever one applies is bracketed the same way.
      */
-    @Inject(method = { "renderByItem", "m_108829_" }, at = @At("HEAD"))
+    @Inject(method = { BY_ITEM, BY_ITEM_SRG }, at = @At("HEAD"))
     private void taczspray$enterItem(ItemStack stack, ItemDisplayContext ctx, PoseStack pose,
             MultiBufferSource buffers, int light, int overlay, CallbackInfo ci) {
         GunTextures.enter(stack);
     }
 
-    @Inject(method = { "renderByItem", "m_108829_" }, at = @At("RETURN"))
-    private void taczspray$exitItem(ItemStack stack, ItemDisplayContext ctx, PoseStack pose,
-            MultiBufferSource buffers, int light, int overlay, CallbackInfo ci) {
+    @Inject(method = { BY_ITEM, BY_ITEM_SRG }, at = @At("RETURN"))
+    private void taczspray$exitItem(CallbackInfo ci) {
         GunTextures.exit();
     }
 }
